A response can build its prompt message up from several messages through addPromptMessage, but once a message is appended there is no way to take it back. If a later step in a service call decides that an earlier notice no longer applies, for example a retry hint after the retry succeeded, the only option is to overwrite the whole text with setPromptMessage. That means knowing and rebuilding everything else that was added. We want a single previously added message to be withdrawn on its own, with the rest kept in order. We also want a way to ask whether text is already present. Existing prompt text must stay exactly as it is built today.

Today the prompt message is a single String, promptMessage_. addPromptMessage replaces it outright when it is null or empty. Otherwise it appends the argument, joined with no separator through the commons-lang3 join, unless the current text already contains the argument as a substring. setPromptMessage simply overwrites the field. Once two messages are joined, the boundary between them is gone. The object no longer knows which text came from which call, so nothing can remove one contribution without guessing at string positions.

That is the gap. A caller holding a response with "Card declined. " followed by "Try again." has the text "Card declined. Try again.". To drop the retry hint it would have to call setPromptMessage("Card declined. ") itself. That only works if the caller remembers every other piece that was added, possibly by other code paths. String surgery such as replace or indexOf on the combined text is also unsafe. The same characters can occur inside another message, and the substring-based duplicate test in addPromptMessage already shows how loosely that text is matched.

I will keep a private List<String> promptMessageParts_ alongside the string. It holds the individual messages in the order they made it into the text. The String field stays the source of truth for getPromptMessage, and it is still computed by the same join call with the same two arguments. The visible text therefore comes out exactly as it does today. The list is only bookkeeping for the new removePromptMessage(String). That method removes one exact part and rebuilds the text from the remaining parts with the same separator-less join, then returns whether anything was removed.

I considered tracking character offsets into promptMessage_ instead of a list. Offsets break as soon as a part in the middle goes away, and they make setPromptMessage awkward. I also considered switching the duplicate test to exact matching against the list. That would change which messages get appended: adding "Card declined" after "Card declined. " is skipped today because of the substring test, and the existing test pins that down. So addPromptMessage keeps its condition, its NullPointerException for a null argument on the append branch, and its comments untouched. It only records the appended part before the join and resets the list in its replace branch.

The list is kept lazily, and that keeps the states consistent. A null promptMessageParts_ means "the whole current text is one message". A private getPromptMessageParts creates the list on first use, seeding it with promptMessage_ when that is not empty. addPromptMessage's replace branch and setPromptMessage both reset the list to null. Whatever text they leave behind then counts as a single message. Text passed to setPromptMessage can therefore be removed as a whole, and the replace branch never has to special-case a null or empty argument. In the append branch, the helper must be called before promptMessage_ is reassigned, so the seed is the old text and not the joined one.

Serialization needs a thought, because the class is Serializable and keeps its serialVersionUID. Adding a non-transient field is a compatible change for default Java serialization. A stream written before the field existed deserialises with promptMessageParts_ as null, and the lazy rule then treats the received text as one message, which is the right reading. The list is an ArrayList of Strings, so it serialises cleanly. I give the list no public bean getter, so bean-style marshalling of responses toward the client probably sees no new property. The one public query I add is hasPromptMessage(String), which is not a bean accessor name.

hasPromptMessage answers whether the current text already contains the given text, using the same substring test that makes addPromptMessage skip a message. That lets a caller predict a skip. Unlike addPromptMessage, it returns false for a null argument or an empty current message instead of throwing. It is a query and has no reason to fail.

For removal, the edge cases are these. A null or empty argument, or an empty current message, returns false without creating the list. A message that was skipped as a substring was never recorded, so removing it returns false and leaves the text alone. A part that matches exactly is removed at its first occurrence; duplicates cannot normally arise through addPromptMessage, because an exact duplicate is always a substring. When the last part goes, promptMessage_ becomes null again and the list resets to null, which is the same state as a fresh response. A later addPromptMessage then starts over through the replace branch.

Take the values the existing test uses. Adding "Card declined. ", then "Try again.", then "Card declined" gives "Card declined. Try again." both today and afterwards, with parts ["Card declined. ", "Try again."]. Calling removePromptMessage("Try again.") now returns true and leaves "Card declined. ". Calling removePromptMessage("Card declined") returns false, because it is not an exact part, and the text is unchanged. hasPromptMessage("Card declined") returns true. A second example: after setPromptMessage("Offline. ") and addPromptMessage("Use cash."), the text is "Offline. Use cash.". Removing "Offline. " leaves "Use cash.", while today the only equivalent is rebuilding the text by hand.

Beyond the field and the methods, two comments need updating so they stay true. The class comment now says that prompt messages can be withdrawn one by one. The setPromptMessage comment now says that it replaces everything added so far and that the new text counts as one removable message. Subclasses such as the validation responses override setFailureMessage, not the prompt methods, so nothing there has to change. The imports for List and ArrayList come with the change.

A test should keep the current concatenation assertions. It should add removal of a middle part and of the last remaining part, expecting a null prompt message. It should check that a substring-skipped message cannot be removed, and that text from setPromptMessage is removable as a whole and not in pieces. It should also cover hasPromptMessage with a null argument and on an empty response.

@@ -3,10 +3,13 @@
 import dtv.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parent response class for service calls. Always has a failureMessage, failureCode and 
- * promptMessage property. The promptMessage is passed to the client as communication.
+ * promptMessage property. The promptMessage is passed to the client as communication. Prompt
+ * messages appended one at a time can later be withdrawn individually.
  * 
  */
 public abstract class ServiceResponse implements Serializable {
@@ -24,9 +27,16 @@
     private String promptMessage_;
 
     /**
+     * Individual messages that make up the prompt message, in the order they were added. A null
+     * value means the whole current prompt message counts as a single message.
+     */
+    private List<String> promptMessageParts_;
+
+    /**
      * Sets/Appends the prompt message, if the prompt message already has a value, it will append
      * the message to the existing message. If you need to replace the message, use the
      * {@link #setPromptMessage(String)}. If the same message is already present it will not be added.
+     * An appended message can be taken back with {@link #removePromptMessage(String)}.
      * 
      * @param argPromptMsg Prompt message
      */
@@ -35,6 +45,7 @@
         // An empty or null current message is replaced outright, even when the argument is null.
         if (StringUtils.isEmpty(this.promptMessage_)) {
             this.promptMessage_ = argPromptMsg;
+            this.promptMessageParts_ = null;
         } else {
             // Substring test, not equality: "Card declined" is skipped when the current text is
             // "Card declined by bank". A null argument reaching this branch throws
@@ -42,9 +53,52 @@
             if (!this.promptMessage_.contains(argPromptMsg)) {
                 // Joined with no separator, so "A" then "B" gives "AB"; callers must supply their
                 // own spacing or punctuation.
+                getPromptMessageParts().add(argPromptMsg);
                 this.promptMessage_ = org.apache.commons.lang3.StringUtils.join(new String[] { this.promptMessage_, argPromptMsg });
             }
         }
+    }
+
+    /**
+     * Removes one message previously added through {@link #addPromptMessage(String)} and rebuilds the
+     * prompt message from the remaining messages in their original order, joined with no separator.
+     * Only an exact match of a single added message is removed; text set through
+     * {@link #setPromptMessage(String)} counts as one message. When no message remains the prompt
+     * message becomes null.
+     * 
+     * @param argPromptMsg Prompt message to remove
+     * @return true if the message was found and removed, false otherwise
+     */
+    public boolean removePromptMessage(String argPromptMsg) {
+
+        if (StringUtils.isEmpty(this.promptMessage_) || StringUtils.isEmpty(argPromptMsg)) {
+            return false;
+        }
+
+        List<String> parts = getPromptMessageParts();
+        if (!parts.remove(argPromptMsg)) {
+            return false;
+        }
+
+        if (parts.isEmpty()) {
+            this.promptMessage_ = null;
+            this.promptMessageParts_ = null;
+        } else {
+            this.promptMessage_ = org.apache.commons.lang3.StringUtils.join(parts.toArray(new String[parts.size()]));
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the prompt message already contains the given text, using the same test that
+     * makes {@link #addPromptMessage(String)} skip a message.
+     * 
+     * @param argPromptMsg Prompt message to look for
+     * @return true if the current prompt message contains the text, false otherwise
+     */
+    public boolean hasPromptMessage(String argPromptMsg) {
+        return !StringUtils.isEmpty(this.promptMessage_) && (argPromptMsg != null)
+            && this.promptMessage_.contains(argPromptMsg);
     }
     
     /**
@@ -75,6 +129,22 @@
     }
 
     /**
+     * Returns the individual messages that make up the prompt message, building the list on first
+     * use. Text that was set directly, or received without the list, counts as one message.
+     *
+     * @return The modifiable list of prompt message parts
+     */
+    private List<String> getPromptMessageParts() {
+        if (this.promptMessageParts_ == null) {
+            this.promptMessageParts_ = new ArrayList<String>();
+            if (!StringUtils.isEmpty(this.promptMessage_)) {
+                this.promptMessageParts_.add(this.promptMessage_);
+            }
+        }
+        return this.promptMessageParts_;
+    }
+
+    /**
      * Sets the failureCode to the argument value
      *
      * @param argMsg The failureCode to set
@@ -92,12 +162,14 @@
     }
     
     /**
-     * Sets the promptMessage to the argument value
+     * Sets the promptMessage to the argument value, replacing everything added so far. The new text
+     * counts as a single message for {@link #removePromptMessage(String)}.
      *
      * @param argMessage The promptMessage to set
      */
     public void setPromptMessage(String argMessage) {
         this.promptMessage_ = argMessage;
+        this.promptMessageParts_ = null;
     }
 
 }
